Three lookups in the frequency repository break down when there is nothing to return. `getRandomPlayFirst()` always fails with "Not yet implemented", even with a full playlist. `getRandomPlayFirst(indexSong)` and `getFrequenciesById` die with a bare `NullPointerException` when the local source finds nothing, so a crash report never says what was missing.

Random play should work on any current playlist that has at least one entry, including when the source has no choice for the given index. An empty playlist or an unknown frequency id should raise a `NoSuchElementException` with a message that says what was missing. Successful lookups must keep their results.

Three methods here promise a non-null result and cannot always keep that promise. `getFrequenciesById` and `getRandomPlayFirst(indexSong)` both put `!!` on a nullable result from `dataSource`. `getRandomPlayFirst()` has no body beyond `TODO("Not yet implemented")`. In each case the signature tells the caller that an entry will come back, and the code fails without explaining itself when there is none.

The overload without an index is the worst of the three, because it fails for every playlist. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps the call in `catch (e: Exception)` still crashes. With three entries in the current playlist the call throws today. After the change it returns one of those three entries.

Everything needed for that draw is already at hand. `dataSource.getCurrentPlayList()` returns the entries as a plain `List<CurrentPlaylist>`, and the standard library's `random()` picks one with equal chance. I prefer this to a new query on the local source, because that would widen the `FrequencyDataSource` interface and every implementation of it for a list that is probably short.

The empty playlist needs a decision. `random()` on an empty list already throws `NoSuchElementException`, but its text speaks only of an empty collection. I check `isEmpty()` first and throw the same type with "Cannot draw a random song: the current playlist is empty". I read the list once into `playlist` and use that value for both the check and the draw. If another thread clears the stored playlist between the two steps, the draw still works on the list that was checked.

I avoid `randomOrNull()`, although it would shorten this to one expression with an elvis operator. It was experimental when it first appeared in the standard library, and I would have to confirm the project's Kotlin version before relying on it. `isEmpty()` followed by `random()` carries less risk and reads just as clearly.

For the overload with an index, a null from the source means that it has no choice to offer for that `indexSong`. The query behind it probably looks for an entry other than the given one, which still has to be checked. If so, a playlist that holds only song 7 gives null for `getRandomPlayFirst(7)`, and today the `!!` turns that into a `NullPointerException`. The playlist is not empty, though, so failing is the wrong answer: the sensible next song is the only one there is.

So the null case falls back to `getRandomPlayFirst()`. For the playlist with only song 7, the call then returns that single entry. For an empty playlist, the fallback reaches the empty check and throws the exception with the playlist message. The fallback is sound even if the query works differently from what I assume, because the method's job is to hand back some random entry and the fallback does exactly that. When the source does return an entry, the elvis operator never evaluates the right-hand side, so that result is passed on as before and no second read takes place.

`getFrequenciesById` is a different case, because there is no reasonable substitute for a specific frequency. Returning some other row would play the wrong sound, and making the return type nullable would break the contract in `FrequencyRepository` and the callers that use the result directly. It therefore still throws, but says why. With `freId` 42 and no such row, today's result is a `NullPointerException` that does not mention 42. Afterwards it is a `NoSuchElementException` with the text "No frequency stored with id 42".

I choose `NoSuchElementException` over `IllegalArgumentException` because the id itself may be perfectly well formed. It can simply outlive its row, for instance when `clearFrequencies` runs after the id was read. The same type also fits the empty playlist, so a caller has one exception to handle for all three methods. Both the old and the new type are `RuntimeException` subclasses, so a broad catch behaves as it does now. Only code that catches `NullPointerException` by name around these calls would notice, and that is unlikely but worth a quick search.

`getCurrentPlayFirst` and `getCurrentPlayList` keep their behaviour. The first is declared nullable and passes null through, and the second returns whatever list the source gives it. For them an empty playlist is an ordinary state. The comment in `getCurrentPlayFirst` contrasts it only with `getFrequenciesById`, so I extend the contrast to the random draw, and I add a short remark to `getCurrentPlayList` that an empty list is a valid answer there.

The comment at the top of the file also stops being true. It says that calls are delegated unchanged and that error handling comes from the data sources and the callers. After this, the repository settles the case of a missing entry itself and makes one random draw of its own, so the text has to say so. The class documentation is the right place for the contract as a whole, that is, which lookups return nothing and which throw. The three affected methods get their own `@throws` line as well.

Nothing changes in how the class is built. `FrequencyModule` constructs it from the two data sources, and the constructor stays as it is. On threading, the index-free overload now does a blocking read through `getCurrentPlayList()`. It therefore has to be called off the main thread if the local source demands that, which is probably already the rule for the overload with an index.

Tests can use a fake `FrequencyDataSource`. They should pin down that `getRandomPlayFirst()` returns a member of a playlist with several entries, returns the only entry of a playlist with one, and throws `NoSuchElementException` for an empty one. For the overload with an index, they should check that a non-null choice from the source comes back as the same object without `getCurrentPlayList()` being read, that null with a single-entry playlist gives that entry, and that null with an empty playlist throws. For `getFrequenciesById`, one test should cover a known id and another an unknown one, asserting that the message contains the id. None of these tests depends on which entry a random draw selects, so no seed is needed.

@@ -1,8 +1,12 @@
 /*
- * Implements the repository by delegating calls unchanged: the two favourite calls go to the
- * remote source and the rest go to the local FrequencyDataSource. It keeps no state of its own, so
- * ordering, threading and error handling come from the data sources and from whoever calls these
- * methods.
+ * Implements the repository by delegating to two data sources: the two favourite calls go to the
+ * remote source and the rest go to the local FrequencyDataSource. Arguments are passed on
+ * unchanged, and so are results, except where a lookup has to return an entry and the local source
+ * finds none. That case is settled here, in getFrequenciesById and getRandomPlayFirst. Without an
+ * index, getRandomPlayFirst also makes its own draw from the current playlist.
+ *
+ * The class keeps no state of its own, so ordering, threading and all other error handling come
+ * from the data sources and from whoever calls these methods.
  */
 package com.ixravik.melodies.data.frequency.repository
 
@@ -17,6 +21,12 @@
 
 /**
  * Both sources are supplied from outside, and the class creates neither of them.
+ *
+ * Lookups differ in what they do when the local source has no entry for them:
+ * - [getCurrentPlayFirst] returns null and [getCurrentPlayList] returns an empty list, because an
+ *   empty playlist is an ordinary state there.
+ * - [getFrequenciesById] and both [getRandomPlayFirst] overloads promise an entry, so they throw
+ *   [NoSuchElementException] with a message that says what was missing.
  */
 class FrequencyRepositoryImp(
     private val dataSource: FrequencyDataSource,
@@ -48,10 +58,16 @@
         return dataSource.getAllFrequencies()
     }
 
+    /**
+     * Returns the stored frequency with the id [freId].
+     *
+     * @throws NoSuchElementException if the local source holds no frequency with that id.
+     */
     override fun getFrequenciesById(freId: Long): Frequency {
-        // The local source may return null; the !! turns that into a NullPointerException instead
-        // of a null result, so only pass an id that is known to exist.
-        return dataSource.getFrequenciesById(freId)!!
+        // No other frequency can stand in for the requested one, so a missing row is an error. An
+        // id can outlive its row, for example when clearFrequencies runs after the id was read.
+        return dataSource.getFrequenciesById(freId)
+            ?: throw NoSuchElementException("No frequency stored with id $freId")
     }
 
     override fun insertFrequencyList(frequencyList: FrequencyList) {
@@ -85,12 +101,14 @@
     }
 
     override fun getCurrentPlayFirst(): CurrentPlaylist? {
-        // Unlike getFrequenciesById, a null from the local source is passed through here rather
-        // than thrown.
+        // Unlike in getFrequenciesById and getRandomPlayFirst, finding nothing is no error here: a
+        // null from the local source is passed through to the caller.
         return dataSource.getCurrentPlayFirst()
     }
 
     override fun getCurrentPlayList(): List<CurrentPlaylist> {
+        // An empty list is a valid answer here; only a random draw from an empty playlist is an
+        // error, and getRandomPlayFirst reports that itself.
         return dataSource.getCurrentPlayList()
     }
 
@@ -114,14 +132,31 @@
         return dataSource.resetNextPlaySong(indexSong, timeLapsed)
     }
 
+    /**
+     * Draws one entry of the current playlist at random, each with the same chance.
+     *
+     * @throws NoSuchElementException if the current playlist is empty.
+     */
     override fun getRandomPlayFirst(): CurrentPlaylist {
-        TODO("Not yet implemented")
+        // The playlist is read once, and both the check and the draw use that list, so clearing
+        // the stored playlist in between cannot make the draw fail.
+        val playlist = dataSource.getCurrentPlayList()
+        if (playlist.isEmpty()) {
+            throw NoSuchElementException("Cannot draw a random song: the current playlist is empty")
+        }
+        return playlist.random()
     }
 
+    /**
+     * Returns the local source's random choice for [indexSong]. If the source has none, any entry
+     * of the current playlist is drawn instead.
+     *
+     * @throws NoSuchElementException if the source has no choice and the current playlist is empty.
+     */
     override fun getRandomPlayFirst(indexSong: Long): CurrentPlaylist {
-        // As with getFrequenciesById, a null from the local source becomes a NullPointerException
-        // here.
-        return dataSource.getRandomPlayFirst(indexSong)!!
+        // A null from the local source does not mean that the playlist is empty, so the draw over
+        // the whole playlist decides whether there is anything left to play.
+        return dataSource.getRandomPlayFirst(indexSong) ?: getRandomPlayFirst()
     }
 
     override fun clearFrequencies() {
